When requisition entries and bills are updated after a sourcing write-back, nothing is recorded. A status the subclass supplied can be silently blanked by a zero joined quantity, and a bill's inquirystatus can flip between blank, A and B with no trace. Operators need these decisions in the log.

After the save, the hook reloads the requisition bills and stamps each entry that getStatusMap returns a status for. It then rolls the entry statuses up into inquirystatus and saves all the bills. Two decisions here change stored data with no visible reason. The first is the zero jointracesourcebaseqty branch. It throws away the status and the getSourceType value it has just written and puts a single space into both fields. The second is the roll-up. It overwrites inquirystatus with " ", B or A, and the previous value is never recorded. When a requisition shows a blank or unexpected sourcing state, nothing shows whether the sourcing side returned no status, the quantity rule cleared it, or the roll-up chose that bill status.

I want a class-level logger built with the platform's LogFactory, the usual choice in this code base, and info messages at exactly those two decisions. I considered one summary message before SaveServiceHelper.save. It would only give counts, though, and would not tie a blank entry or a changed bill status to its cause. Logging per entry in the zero-quantity branch, and per bill after the roll-up, keeps the volume to one message per cleared entry and one per reloaded bill, changed or not. The zero-quantity message names the entry id, the discarded status and the source type. The bill message captures inquirystatus before the if/else chain and logs the old value, the new value and the two flags, isAllExec and isAllClear. Both values are wrapped in brackets so a single-space status can be read.

No behaviour changes. The same fields are set, the same bills are collected and saved, and nothing new is thrown. The bill id comes from the loaded "id" field, which is already in the load field list. The comment on the zero-quantity branch needs to mention the message. A test should check that an entry with zero joined quantity produces exactly one clearing message, and that each reloaded bill produces one roll-up message.

Take a bill whose stored inquirystatus is B and whose entries end up TRACED, blank and TRACING. Today it silently becomes A. With the change it logs "inquirystatus [B] -> [A] (isAllExec=false, isAllClear=false)". Take an entry that gets TRACING but has a jointracesourcebaseqty of 0. Today it silently ends up " ". Now the entry id, TRACING and the source type are logged before the entry is cleared.

@@ -25,12 +25,16 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scm.common.helper.platform.PlatFormEnvironmentHelper;
 
 /**
  * 询比价、招标回写采购申请单
  */
 public abstract class AbstractWriteBackPurOrderRequirePlugin extends AbstractWriteBackPlugIn {
+
+    private static final Log log = LogFactory.getLog(AbstractWriteBackPurOrderRequirePlugin.class);
 
     /**
      * Returns a map from requisition entry id, as a string, to a status such as TRACED or TRACING.
@@ -88,8 +92,10 @@
                             BigDecimal jointracesourcebaseqty = row.getBigDecimal("jointracesourcebaseqty");
                             // A zero joined base quantity blanks both fields with a single space.
                             // This overrides the status and type just set, so the entry reads as
-                            // cleared.
+                            // cleared. The discarded status and type are logged for diagnosis.
                             if (jointracesourcebaseqty.compareTo(BigDecimal.ZERO) == 0) {
+                                log.info(String.format("pm_purapplybill entry %s: jointracesourcebaseqty is zero, discarding status [%s] and source type [%s].",
+                                        row.getString("id"), sourcestatus, this.getSourceType()));
                                 row.set("tracesourcetype"," ");
                                 row.set("tracesourcestatus"," ");
                             }
@@ -107,6 +113,7 @@
                         }
                     }
                     // 设置询报价状态A/B
+                    String oldInquiryStatus = srcDataEntity.getString("inquirystatus");
                     if (isAllClear) {
                         // This is checked first because a bill whose entries are all blank also
                         // leaves isAllExec true and would otherwise get B.
@@ -116,6 +123,8 @@
                     } else {
                         srcDataEntity.set("inquirystatus", "A");
                     }
+                    log.info(String.format("pm_purapplybill %s: inquirystatus [%s] -> [%s] (isAllExec=%s, isAllClear=%s)",
+                            srcDataEntity.getLong("id"), oldInquiryStatus, srcDataEntity.getString("inquirystatus"), isAllExec, isAllClear));
                     requiryBills.add(srcDataEntity);
                 }
                 // Saves every reloaded bill, including bills whose values did not change.
